A MyFileItem for a file with '#' or '?' in its name can go wrong. Built from a file:// uri with the character unescaped, it points at a truncated path. With '#' anywhere in the path, its mime type is not recognised. Such files should keep their full path and real type. A '?' or '#' in a file:// uri always counts as part of the path.

Both faults have the same cause: a file path is read as if it were a web address. When uriOrPath starts with "file://", uriAsString is taken from Uri.parse(uriOrPath).path, and that parser ends the path at the first raw '?' or '#'. Independently, mimeType hands the whole uriAsString to URLConnection.guessContentTypeFromName, which expects the file part of a url and treats '#' as the start of a fragment. The second fault therefore also affects items built from a plain path, where no uri parsing takes place.

Take "file:///storage/trip#1.jpg". Today uriAsString becomes "/storage/trip", so file, image_url and video_url all refer to something that is probably not on disk. With the raw characters escaped before parsing, the path decodes to "/storage/trip#1.jpg". Now take the plain path "/storage/trip#1.jpg": uriAsString is already correct, but the guesser looks for an extension before the '#', finds none, and on a standard JVM returns null, so isImage is false. If it receives only "file.jpg", it returns image/jpeg and isImage is true. Android's implementation of the guesser may fail differently on such a path, but it gets the same harmless input.

For the path, I replace '?' with %3F and '#' with %23 and leave the rest to Uri.parse. Simply stripping the "file://" prefix would be shorter, but it would lose percent decoding and would leave a host such as localhost in the path. Correctly encoded uris contain neither raw character, so their result does not change, and the existing fallback for a null path stays. The visible consequence is that a suffix like "?t=1" on a file:// uri is no longer dropped. I accept that, because a file uri has no query or fragment of its own. Checking the disk to choose between the two readings would make the constructor depend on whether the file already exists.

For the type, I pass on only file.extension behind a fixed name. Escaping '#' in the full path would also work, but the extension is all the guess needs, and this also covers a '#' in a directory name, as in "/storage/set#2/a.jpg". A name without an extension gives null directly. If the '#' sits inside the extension itself, as in "a.jpg#1", the guesser still sees it, and I leave that case alone. The class comment says that mime guessing takes the absolute path, so it has to be corrected too.

UploadManagerNew and AddableWithMedia build items straight from video_local_uri, so a wrong path there affects the upload and the size calculation. Tests should pin uriAsString for a file:// uri with a raw '#', a raw '?' and an escaped %23, plus a uri with %20 to show that decoding still works. For mimeType they should cover a '#' in the file name, a '#' in a directory, an ordinary "a.jpg" and a name with no extension.

@@ -13,13 +13,23 @@
 
 /**
  * A local media file picked, edited or downloaded by the app. It is built from a path or a file:// uri;
- * uriAsString is the file's absolute path (what editors and mime guessing take), uri its file:// uri,
+ * uriAsString is the file's absolute path (what editors take), uri its file:// uri,
  * uriForShare the content:// uri the app's FileProvider gives other apps. As a picked image or video
  * its image_url / video_url is its path.
  */
 class MyFileItem(uriOrPath: String) : Serializable, ObjectWithImageUrl, ObjectWithVideoUrl {
 
-    val uriAsString: String = if (uriOrPath.startsWith("file://")) Uri.parse(uriOrPath).path ?: uriOrPath.removePrefix("file://") else uriOrPath
+    /**
+     * The file's path. A file:// uri is decoded to its path; it has no query and no fragment,
+     * so an unescaped '?' or '#' in it belongs to the path and is kept.
+     */
+    val uriAsString: String =
+        if (uriOrPath.startsWith("file://")) {
+            val escaped = uriOrPath.replace("?", "%3F").replace("#", "%23")
+            Uri.parse(escaped).path ?: uriOrPath.removePrefix("file://")
+        } else {
+            uriOrPath
+        }
 
     val file: File
         get() = File(uriAsString)
@@ -34,8 +44,17 @@
 
     override var video_url: String? = uriAsString
 
+    /**
+     * The mime type guessed from the file's extension; null when it has none or it is unknown.
+     * Only the extension is handed over: guessContentTypeFromName expects a part of a url
+     * and would take a '#' in the path for the start of a fragment.
+     */
     val mimeType: String?
-        get() = URLConnection.guessContentTypeFromName(uriAsString)
+        get() {
+            val extension = file.extension
+            if (extension.isEmpty()) return null
+            return URLConnection.guessContentTypeFromName("file.$extension")
+        }
 
     val isImage: Boolean
         get() = mimeType?.startsWith("image") == true
